Screen entries can only be had as one whole list, so code that wants a single module type has to walk it or test a fixed position. Let callers ask a screen response for just its entries of a given module type, in order, with an empty result when there are none.

Today the response object stores whatever list `setList` receives and offers nothing finer than the whole list. Code interested in one kind of entry must do its own selection. The main screen does this now: it loops over `getList()` by index and also checks whether `getList().get(0).getModuleType()` equals "6". A check on the first position only says something about that position; a matching entry further down needs another loop.

The selection belongs beside the list accessors, because the response owns the entries and each entry already carries its `ModuleType`. I could return only the first match, but a response may probably hold several entries of the same type, and a single result would quietly drop the rest. I also don't want constants for particular types: the value stays a plain string supplied by the caller, compared exactly.

Take entries with module types "6", "2", "6". At present a caller gets all three and filters them itself. With `getListByModuleType("6")` it gets the first and third, in that order; with "9" it gets an empty list. The result is a fresh `ArrayList`, so adding to it or clearing it doesn't disturb the stored list, though the entries inside are the same objects. An unset list or a null type also gives an empty list, and an entry that is null or has no module type simply never matches. Putting the argument on the left of `equals` is what makes the missing type harmless.

The method takes a parameter, so a JSON mapper that looks at getters should not mistake it for a property; it adds no field either, so the data format is unaffected. `setList` keeps storing the reference as it does now, and existing callers need no change. A test should pin down order with repeated types, the no-match and unset-list cases, an entry without a module type, and that clearing the result leaves the stored list intact.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScreenInfoBean {
@@ -64,6 +65,23 @@
 
     public void setList(java.util.List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the entries whose ModuleType equals the given one, in list order. The result is a
+     * new list holding the same entry objects; it is empty, never null, when nothing matches.
+     */
+    public java.util.List<ListBean> getListByModuleType(String moduleType) {
+        java.util.List<ListBean> matches = new ArrayList<>();
+        if (List == null || moduleType == null) {
+            return matches;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && moduleType.equals(bean.getModuleType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
